The help page's JavaScript bridge is tested only with the actions it understands. Nothing shows that an unrecognised action leaves the page open, starts no screen, and keeps the signed-in account's phone, real-name state and saved password. A page that sends a misspelled or newer action should cause no side effect, and a test should show that.

The helper `page` feeds a JSON string of the form {"action": ..., "message": ...} into `help.helpWebHandler.getParamsFromInterface` and then waits. The long account-centre test drives every known action through it. BindPhoneBack writes the phone number, RealNameBack marks the account real, and GoBack finishes the page. ChangePasswordBack stores the password, finishes the page and opens SwitchAccountActivity. SwitchAccount does the same without the password. Each action therefore touches shared state: login data, the saved password, or the activity stack. No test covers an action the handler does not recognise. A careless fallthrough, or a default branch that finishes or switches the account, would break nothing in the suite.

I want a separate test for this. Adding it to the Unity flow would tie it to the message listener and the init round trip, which it does not need. The test uses the same fixture as the other screens, `SwitchBindFixture.named(SwitchBindFixture.init())`, builds a fresh `HelpActivity`, and records three values beforehand. The first is the phone number from `LeLanSDK.getInstance().getLoginData().getData()`. I read it from there rather than from the fixture's `DataBean`, because those may be different objects. The second is `isIs_real()` and the third is `UserUtils.getInstance().getUserPassword(help, accountId)`. The test then sends the action "UnknownBack" with the message "newpass_2", which looks like a password payload. Under the new test the page must not be finishing, `shadowOf(help).getNextStartedActivity()` must be null, and the three values must match what was recorded.

For example, "ChangePasswordBack" with "newpass_1" leaves "newpass_1" as the stored password and finishes the page. "UnknownBack" with "newpass_2" must leave the earlier password and keep the page open. The phone may be null before the call, and `assertEquals(Object, Object)` handles that.

The null check needs `assertNull`, so its static import joins the other JUnit asserts. The new test sits just before the account-deletion notice test so the help-page cases stay together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,21 @@
     }
 
     @Test
+    public void helpPageIgnoresActionsItDoesNotKnow() {
+        LoginData.DataBean account = SwitchBindFixture.named(SwitchBindFixture.init());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        String phone = LeLanSDK.getInstance().getLoginData().getData().getPhone_number();
+        boolean real = LeLanSDK.getInstance().getLoginData().getData().isIs_real();
+        String password = UserUtils.getInstance().getUserPassword(help, account.getAccount_id());
+        page(help, "UnknownBack", "newpass_2");
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(phone, LeLanSDK.getInstance().getLoginData().getData().getPhone_number());
+        assertEquals(real, LeLanSDK.getInstance().getLoginData().getData().isIs_real());
+        assertEquals(password, UserUtils.getInstance().getUserPassword(help, account.getAccount_id()));
+    }
+
+    @Test
     public void accountDeletedNoticeTellsItsListenerOnlyOnConfirm() {
         Activity host = SwitchBindFixture.init();
         int[] told = {0};
